The digit depth can come out negative when the numerisation gate ends before it starts, or when the sampling period is negative. A sample count must never be negative: such settings should give the hardware minimum count, as a too-short gate already does.

The digit depth is the gate span divided by the sampling period, cast to int. getDepth subtracts the earliest start from the latest end without checking their order, so an inverted gate yields a negative span. The fallback to the hardware minimum only fires when the count is exactly 0, so a negative count passes it and goes on to the even rule as if it were a real number of samples. With a start of 20, an end of 10 and a period of 0.5, the span is -10 and the count is -20. With a start of 10.2 and an end of 10, the quotient is about -0.4, truncates to 0 and already gets the minimum. The same kind of bad gate is therefore treated in two ways, depending only on how far it is inverted.

I make getDepth return 0 when the end lies before the start, since such a gate covers nothing, and I widen the fallback test to any count that is not positive. The first example then gives a span of 0, a count of 0 and the hardware minimum; the second ends at the same minimum as today. Widening the test alone would handle each bad input separately, but a span of -10 over a period of -0.5 would still cancel into a believable 20. With the span held at 0, that case reaches the fallback too.

I prefer the existing fallback to an exception, because a gate shorter than one period is already answered that way and callers probably do not expect this getter to fail. I also don't swap the two bounds: that would guess at a window nobody configured. Small positive counts stay as they are, even if they lie below the hardware minimum; the name getCountOfSampleMin100MHz ties that figure to one frequency, so using it as a general floor would be a separate decision.

A test should pin down an inverted gate by more than one period, one by less than a period, a normal gate with a negative period, and both faults together, all expecting the hardware minimum after the even rule. It should also keep a span of 10.5 with a period of 0.5 at 22. A NaN span is not below 0, passes through getDepth and still casts to 0, so it keeps reaching the fallback.

@@ -77,9 +77,15 @@
 
     private double getDepth()
     {
-        // Span of the numerisation gate from its earliest start to its latest end.
+        // Span of the numerisation gate from its earliest start to its latest end, never negative.
         final IGate gate = bartServerModels[0].getNumerisationGate();
-        return gate.getMaxEnd() - gate.getMinStart();
+        final double span = gate.getMaxEnd() - gate.getMinStart();
+        if (span < 0)
+        {
+            // An inverted gate, whose latest end lies before its earliest start, covers nothing.
+            return 0;
+        }
+        return span;
     }
 
     @Override
@@ -89,10 +95,11 @@
         // For example, a span of 10.5 with a period of 0.5 gives 21, which the even rule below
         // turns into 22.
         int countOfSampleOI = (int) (getDepth() / getSamplingPeriod());
-        if (countOfSampleOI == 0)
-        {
-            // A span shorter than one sampling period truncates to 0, so the hardware minimum
-            // sample count is used instead; it still goes through the even rule.
+        if (countOfSampleOI <= 0)
+        {
+            // A span shorter than one sampling period, or an inverted gate, gives 0, and a negative
+            // sampling period gives a negative count. None of these is a usable sample count, so
+            // the hardware minimum is used instead; it still goes through the even rule.
             countOfSampleOI = HardwarePropertiesManager.getCountOfSampleMin100MHz();
         }
         // Must be even
